requestLocation answers with whatever location the provider has cached, however old it is. A screen that needs to know where the device is now can therefore be handed a position from hours ago, and it has no way to ask for something fresher. Let a caller optionally state how old a cached location may be, in milliseconds. When the cached one is older, live updates should be requested instead. The limit must still hold when the permission has to be asked for first, even if the fragment is recreated meanwhile. Calls without a limit must behave as they do today.

After a provider is chosen, requestLocation reads the last known location and tests only whether it is null. Any non-null value goes straight to onNewLocationFound, and live updates are requested only when there is nothing cached at all. The age of the fix plays no part in the decision. The platform keeps that value from whenever some app last obtained a fix, so it can describe a place the device left long ago, and the subclass has no way to say that this is not good enough.

The natural place for a limit is requestLocation itself. A subclass could inspect the location it receives and reject an old one, but it would then have no way forward: calling requestLocation again would read the same cached value and hand it back. Only the code that chooses between the cached fix and live updates can act on the age, so the limit has to reach that branch as an argument.

I make it a parameter in milliseconds with Long.MAX_VALUE as its default. AdvertiserScreenFragment and AdvertisersFragment both call requestLocation() with no argument, and those calls keep compiling and keep accepting a cached fix of any age. A fixed limit in the base class would be simpler, but it would silently change what those screens receive and would force one notion of freshness on every subclass. The screens that care can opt in one at a time.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Location also carries a wall-clock time, but that comparison goes wrong when the user or the network changes the clock. Both elapsed values count from boot, so their difference is a true duration. I convert the age down to milliseconds rather than the limit up to nanoseconds, because multiplying a limit of Long.MAX_VALUE by a million would need care about overflow. The conversion drops the fraction, so a fix whose age is a fraction of a millisecond past the limit still passes, which does not matter here.

Take a limit of 60,000 and a cached fix that is three hours old, which is 10,800,000 milliseconds. The present code has no limit to apply and passes that fix to onNewLocationFound. With the new condition, 10,800,000 is not at most 60,000, so the else branch runs and requestLocationUpdates is called on the same provider. A fix aged 20,000 milliseconds passes the same limit and is delivered at once, as it would be now. With no argument, the three-hour-old fix is still delivered, since any age is at most Long.MAX_VALUE.

The permission path needs its own attention. When the permission is missing, requestLocation asks for it and returns, and onRequestPermissionsResult later starts over with a bare requestLocation(). Left like that, the first run on a device would quietly drop the caller's limit and accept any cached fix. I therefore remember the limit just before requestPermissions and pass it back when the grant arrives. A refusal, or an empty result array, still ends in onFailedLocation.

A plain field is not quite enough, because the fragment can be recreated while the dialog is open, for example on rotation, and the answer may then reach the new instance. I write the remembered limit in onSaveInstanceState and read it back in onCreate, falling back to Long.MAX_VALUE if the key is absent. Subclasses that override either method have to call super for this to work; that is the usual habit for fragments, but it is worth checking for any screen that adopts the limit.

A caller that sets a limit will end up on live updates more often, and with minimum time and distance both 0 these can fire repeatedly until cancelLocationRequest is called. The two screens that use the lookup already call cancelLocationRequest, so the pattern is familiar, but I say it in the parameter's documentation. I do not hand out the old fix as a stopgap while waiting: onNewLocationFound would then deliver exactly what the caller asked to avoid, with nothing to tell the two apart. The comment on the else branch also has to change, since a missing fix is no longer the only reason to get there.

Tests should pin the boundary with a controlled elapsed clock: an age equal to the limit is delivered, and one a full millisecond older leads to requestLocationUpdates without a call to onNewLocationFound. A call with no argument should deliver a very old fix. The permission case deserves two tests, a grant to the same instance and a grant after saving and restoring state, both checking that an old cached fix is still passed over under the original limit.

@@ -13,12 +13,17 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quabetix.designwizards.MyApp
 import com.quabetix.designwizards.common.LOCATION_PERMISSION
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val STATE_PENDING_MAX_AGE = "pending_max_location_age"
 
 open class BaseFragment : Fragment() {
 
@@ -31,6 +36,12 @@
      */
     private val locationListener = LocationListener { onNewLocationFound(it) }
 
+    /**
+     * Age limit of the request that waits for the permission answer. It is saved with the fragment's
+     * state, because the fragment may be recreated while the permission dialog is open.
+     */
+    private var pendingMaxAgeMillis = Long.MAX_VALUE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before the fragment's own setup, so modelFactory is filled before subclasses build
@@ -38,14 +49,31 @@
         MyApp.appComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMaxAgeMillis = savedInstanceState.getLong(STATE_PENDING_MAX_AGE, Long.MAX_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_MAX_AGE, pendingMaxAgeMillis)
+    }
+
     /**
      * Asks for the device's location, first for the permission when it is missing. The answer comes to
      * [onNewLocationFound], or to [onFailedLocation] when the permission is refused or no location provider is on.
+     *
+     * @param maxAgeMillis how old, in milliseconds, a cached location may be to serve as the answer.
+     * An older one is passed over and live updates are requested instead, which go on until
+     * [cancelLocationRequest]. By default a cached location of any age is accepted.
      */
-    fun requestLocation() {
+    fun requestLocation(maxAgeMillis: Long = Long.MAX_VALUE) {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingMaxAgeMillis = maxAgeMillis
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION)
             return
         }
@@ -59,13 +87,21 @@
             return
         }
         val lastLocation = locationManager.getLastKnownLocation(provider)
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation, maxAgeMillis)) {
             onNewLocationFound(lastLocation)
         } else {
-            // No cached fix, so live updates are requested; with minimum time 0 and distance 0,
-            // the listener may fire on every fix until cancelled.
+            // No cached fix, or only one older than the limit, so live updates are requested; with
+            // minimum time 0 and distance 0, the listener may fire on every fix until cancelled.
             locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener)
         }
+    }
+
+    /**
+     * The age is measured on the clock that runs from boot, so a changed wall clock does not distort it.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     fun cancelLocationRequest() {
@@ -77,7 +113,11 @@
         if (requestCode != LOCATION_PERMISSION) return
         // An empty grantResults, as from an interrupted request, counts as a refusal because
         // firstOrNull returns null.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) requestLocation() else onFailedLocation()
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            requestLocation(pendingMaxAgeMillis)
+        } else {
+            onFailedLocation()
+        }
     }
 
     open fun onNewLocationFound(location: Location) {}
